The update method of the falling-word round has become hard to follow and risky to change. It nests four levels deep. It repeats the paddle ending word for word in two branches, and the bomb ending three times with small differences: whether the effect plays, whether blending must already be on, and whether the round counts as solved. Any tweak to how a round ends has to be made in several places and kept in step by hand. Please restructure update so each way a round can end is written once and the branch structure reads plainly. Every outcome, flag and sound must stay exactly as it is today.

Today update does three jobs at once. It moves and tilts the ball, decides which phase the round is in, and carries out whichever ending applies. The phase test is a tree built on active, on getBall().h() against GameConfig.itemSpacing, on touched and on correct. Inside its leaves sit full copies of the ending code. The paddle ending appears twice in the same form: the truncated-gap check that plays SoundEffect.SOUND_CORRECT, then moveSlider, then detach and completed once paddle.finished is true. One copy is for a touched wrong word within four offsets of the line, the other for a landed ball that is correct or touched.

The bomb ending appears three times. A touched correct word runs advance(true), and if bomb.exploded and initialized are both true it sets solved, calls detach and sets completed. A landed, untouched wrong word does the same but calls detach before setting solved. An inactive round runs advance(false) and needs only bomb.exploded. It then calls detach and sets completed, and leaves solved alone.

The three bomb copies differ only in ways that all follow from one fact: whether the ending is a scored, active one. In both active copies the effect flag is true, initialized is required and solved is set. In the inactive copy all three are the opposite. So a single bomb helper taking one boolean, which I will call scored, covers all three exactly. It runs advance(scored). It then requires bomb.exploded and, only when scored, initialized. It detaches, sets solved only when scored, and sets completed. A helper with three independent booleans would allow combinations that never occur and would hide this pairing, so I prefer the single flag. The paddle ending needs no parameter, because both copies are identical.

The one ordering difference is where solved is set relative to detach. The touched-correct copy sets solved first and the landed copy sets it after. In the helper it comes after detach. detach only talks to the scene, the bomb and the paddle, and the bomb and paddle are built without a reference to the round, so they probably never read solved. The order therefore only matters if detach throws part-way. In that unlikely case the touched-correct path would now leave solved false along with completed, which is arguably more consistent.

I also considered replacing the flags with a phase enum and a switch. That would be a larger rewrite than the problem needs. active, touched and correct are public fields, and BallSprite reads and writes them directly: it checks round.active, round.touched and round.correct and sets round.touched and round.penalized. A separate phase value would have to be kept in step with fields that another class changes under it. Keeping the existing flags as the only source of truth, and naming the ending code, fixes the duplication without adding a second state to synchronise.

The motion code gets the same treatment, for readability. The untouched swing walk becomes a small stepSwing method, and its existing explanatory comment moves with it. The two places that lower the ball become fall(distance), which computes ballY from ball.h() minus distance and passes it to ball.c. The untouched ball calls fall(offset) and the touched wrong word above the band calls fall(offset * 10). The closing tilt calculation becomes applyTilt, with its atan2 comment. update still calls it as its last statement, on every path, just as it runs today after the big if/else.

With those pieces, the airborne branch flattens. The old "else { if (correct) ... else { if (h within band) ... else ... } }" becomes one chain. If the ball is not touched, it shows the ball, steps the swing and falls by offset. If it is correct, it takes the scored bomb ending. If h() is at most itemSpacing plus four offsets, it takes the paddle ending. Otherwise it zeroes swing and falls ten offsets. The outer tests keep their exact form, active first and then getBall().h() >= GameConfig.itemSpacing. I am deliberately not inverting that second test into h() < itemSpacing. A NaN height fails both comparisons, so the inverted form would send such a ball down the airborne path instead of the landed one.

The landed branch keeps its prelude unchanged: offset goes to 0 and the two-way swing reset runs. Only its tail shrinks to "correct or touched takes the paddle ending, otherwise the scored bomb ending". The inactive branch becomes a single finishWithBomb(false). The comment above the landed decision, about solved being left false for the paddle ending and set for the untouched wrong word, stays accurate because the helpers do exactly that.

To check equivalence, take a touched wrong word with offset 2, itemSpacing 100 and h() 200. Today the airborne branch sees 200 > 108, sets ballY to 180 and swing to 0, and calls ball.c(180). Later calls go 160, 140, 120, 100. At 100 the ball is still at or above itemSpacing but within 108, so the paddle code runs. With the new chain the same values produce the same sequence: fall(offset * 10) gives 180, then 160 and so on, and at 100 the band test routes to finishWithPaddle. That runs the same gap check, moveSlider and finished test. swing is now zeroed before ballY is computed rather than between the computation and ball.c, which changes nothing because fall does not read swing.

Second example: an untouched wrong word whose h() drops below itemSpacing. Both old and new code set offset to 0 and clear swing. The old code then runs advance(true) and waits for bomb.exploded && initialized before detach, solved and completed. The new code calls finishWithBomb(true), which runs advance(true) and tests bomb.exploded && (!true || initialized). That is the same condition, and the same three effects follow. For an inactive round, the new test is bomb.exploded && (true || initialized), which reduces to bomb.exploded, as before.

One documented caveat remains. Nothing in update checks completed, so a caller that keeps calling update after completed becomes true reruns an ending and calls detach again. The detach comment says so, and the activity probably relies on dropping completed rounds from its list. Adding a guard would change what such a caller sees, and it is not what this restructuring is for, so I leave the contract as it is. I only reword the detach comment, because update no longer calls detach directly but through the two ending helpers. The advance and moveSlider comments stay true as written. advance's first-call setup is untouched, and moveSlider's direction rule does not change.

The new helpers are private, so nothing outside the round can call them. The public surface stays the same: update, advance, detach, moveSlider and the public fields keep their names and meaning. The activity still calls update in its loop, the spawn callback still constructs and attaches rounds, and the test still waits on completed. Sounds play under the same conditions and at most at the same points in a call.

A test should pin the three outcomes that the helpers now share. An inactive round must reach completed with solved false. A touched correct word must reach completed with solved true. An untouched wrong word that lands must reach completed with solved true, while a correct word that lands must reach completed with solved false. A further case should confirm that a touched wrong word high above the line keeps dropping by ten offsets per call until it enters the band. These are the behaviours the duplicated code encoded, and they must survive the move intact.

@@ -252,11 +252,28 @@
         enableBlending();
         bomb.detonate();
 	}
+
+    /**
+     * Bomb ending shared by update. A scored ending runs advance(true) and needs initialized as
+     * well as bomb.exploded before it detaches and sets solved and completed; an unscored ending,
+     * taken by an inactive round, runs advance(false), needs only bomb.exploded and leaves solved
+     * as it is.
+     */
+    private void finishWithBomb(boolean scored) {
+        advance(scored);
+        if (bomb.exploded && (!scored || initialized)) {
+            detach();
+            if (scored)
+                solved = true;
+            completed = true;
+        }
+    }
 	
 	/**
-	 * update calls this just before setting completed and never checks completed itself, so
-	 * callers need to stop calling update once completed is true; otherwise the ending conditions
-	 * still hold and detach runs again.
+	 * update reaches this only through finishWithBomb and finishWithPaddle, which call it just
+	 * before setting completed; neither checks completed itself, so callers need to stop calling
+	 * update once completed is true; otherwise the ending conditions still hold and detach runs
+	 * again.
 	 */
 	public void detach(){
         scene.c(getBall());
@@ -277,55 +294,21 @@
             if (getBall().h() >= GameConfig.itemSpacing) {
                 if (!touched) {
                     getBall().b(true);
-                    // Untouched ball: swing walks by swingStep down to -swingLimit, flips, and
-                    // walks back up to +swingLimit; e.g. step 0.1 and limit 0.3 from 0 give -0.1,
-                    // -0.2, -0.3, then -0.2.
-                    if (swingRight) {
-                        swing -= GameConfig.swingStep;
-                        if (swing <= -GameConfig.swingLimit)
-                            swingRight = false;
-                    } else {
-                        swing += GameConfig.swingStep;
-                        if (swing >= GameConfig.swingLimit)
-                            swingRight = true;
-                    }
-                    ballY = ball.h() - offset;
-                    ball.c(ballY);
+                    stepSwing();
+                    fall(offset);
+                } else if (correct) {
+                    // touched right word: the scored bomb ending
+                    finishWithBomb(true);
+                } else if (getBall().h() <= GameConfig.itemSpacing + (offset * 4)) {
+                    // touched wrong word within 4 * offset of the line: the paddle ending
+                    finishWithPaddle();
                 } else {
-                    if (correct) {
-                        advance(true);
-                        if (bomb.exploded && initialized) {
-                            solved = true;
-                            detach();
-                            completed = true;
-                        }
-                    } else {
-                        // ball is within 4 * offset of the line
-                        if (getBall().h() <= GameConfig.itemSpacing + (offset * 4)) {
-                            // check if the paddle is directly under the ball
-                            if (Math.abs((int) (ball.g() - paddle
-                                    .getSprite().g())) == 0) {
-                                // play the correct sound
-                                sound.play(SoundEffect.SOUND_CORRECT);
-                            }
-                            // The truncated difference checked above is 0 for any gap under 1
-                            // either way, e.g. 0.7 passes; moveSlider then runs on each call until
-                            // paddle.finished.
-                            moveSlider();
-                            if (paddle.finished) {
-                                detach();
-                                completed = true;
-                            }
-                        } else {
-                            // A touched wrong word above the 4 * offset band drops ten offsets per
-                            // call with swing 0: with offset 2, itemSpacing 100 and h() 200 it
-                            // goes 180, 160, 140, 120, 100, and at 100 it is within 108, so the
-                            // paddle starts.
-                            ballY = ball.h() - (offset * 10);
-                            swing = 0;
-                            ball.c(ballY);
-                        }
-                    }
+                    // A touched wrong word above the 4 * offset band drops ten offsets per
+                    // call with swing 0: with offset 2, itemSpacing 100 and h() 200 it
+                    // goes 180, 160, 140, 120, 100, and at 100 it is within 108, so the
+                    // paddle starts.
+                    swing = 0;
+                    fall(offset * 10);
                 }
             } else { // ball has reached the line
                 offset = 0;
@@ -336,40 +319,49 @@
                     swing = 0;
                 // Correct or touched: the paddle ending, with solved left false; an untouched
                 // wrong word takes the bomb ending below and counts as solved.
-                if (correct || touched) {
-                    // check if the paddle is directly under the ball
-                    if (Math.abs((int) (ball.g() - paddle
-                            .getSprite().g())) == 0) {
-                        // play the correct sound
-                        sound.play(SoundEffect.SOUND_CORRECT);
-                    }
-                    moveSlider();
-                    if (paddle.finished) {
-                        detach();
-                        completed = true;
-                    }
-                } else {
-                    advance(true);
-                    if (bomb.exploded && initialized) {
-                        detach();
-                        solved = true;
-                        completed = true;
-                    }
-                }
+                if (correct || touched)
+                    finishWithPaddle();
+                else
+                    finishWithBomb(true);
             }
         } else {
-            advance(false);
-            if (bomb.exploded) {
-                detach();
-                completed = true;
-            }
-        }
-        
-        // atan2(swing * j(), j()) equals atan(swing) whenever j() is positive, e.g. swing 1 gives
-        // π/4; the result goes through org.andengine.e.f.a_2.a to the ball's f.
+            // inactive round: the bomb ending without effect or score
+            finishWithBomb(false);
+        }
+        
+        applyTilt();
+	}
+
+    /**
+     * Untouched ball: swing walks by swingStep down to -swingLimit, flips, and walks back up to
+     * +swingLimit; e.g. step 0.1 and limit 0.3 from 0 give -0.1, -0.2, -0.3, then -0.2.
+     */
+    private void stepSwing() {
+        if (swingRight) {
+            swing -= GameConfig.swingStep;
+            if (swing <= -GameConfig.swingLimit)
+                swingRight = false;
+        } else {
+            swing += GameConfig.swingStep;
+            if (swing >= GameConfig.swingLimit)
+                swingRight = true;
+        }
+    }
+
+    /** Lowers the ball by distance from its current h() and keeps the new value in ballY. */
+    private void fall(float distance) {
+        ballY = ball.h() - distance;
+        ball.c(ballY);
+    }
+
+    /**
+     * atan2(swing * j(), j()) equals atan(swing) whenever j() is positive, e.g. swing 1 gives
+     * π/4; the result goes through org.andengine.e.f.a_2.a to the ball's f.
+     */
+    private void applyTilt() {
         float rotationX = (float) Math.atan2(swing * getBall().j(), getBall().j());
         ball.f(org.andengine.e.f.a_2.a(rotationX));
-	}
+    }
 	
 	public void setFirstRun(boolean s){
          needsSetup = s;
@@ -398,6 +390,25 @@
         paddle.getSprite().b(true);
         paddle.move();
 	}
+
+    /**
+     * Paddle ending shared by update. The truncated difference checked below is 0 for any gap
+     * under 1 either way, e.g. 0.7 passes; moveSlider then runs on each call until
+     * paddle.finished, which detaches and sets completed. solved is left as it is.
+     */
+    private void finishWithPaddle() {
+        // check if the paddle is directly under the ball
+        if (Math.abs((int) (ball.g() - paddle
+                .getSprite().g())) == 0) {
+            // play the correct sound
+            sound.play(SoundEffect.SOUND_CORRECT);
+        }
+        moveSlider();
+        if (paddle.finished) {
+            detach();
+            completed = true;
+        }
+    }
 	
 	public Question getCurrentWord(){
 		return currentWord;
